A room layout place that is only told whether it is available still reports its blocked state as unknown, so the room layout screen, which looks for places that are explicitly not blocked, never treats it as free. A place can also be blocked and available at once. Availability and blocked state should always agree, with the latest value winning, while a place told neither stays unknown.

A place carries two flags about the same fact, seen from opposite sides: `blocked`, a nullable Boolean, and `isAvailable`, a primitive boolean. Each setter writes only its own field. The JSON reader for places calls `setIsAvailable` and, as far as I know, never `setBlocked`, while the room layout adapter tests `blocked == false` before it looks at the type. A place that arrives through that reader therefore has `blocked` at null, and null is not equal to false, so an available station fails the test.

With the present lines, a new place given `setIsAvailable(true)` has `isAvailable` true and `blocked` null. With the new lines the same call leaves `blocked` false, which is what the adapter is looking for. Given `setIsAvailable(false)`, `blocked` is null today and becomes true. The adapter's comparison fails in both cases, so an unavailable place keeps failing that check. The contradiction is just as easy to produce: `setIsAvailable(true)` followed by `setBlocked(true)` leaves both flags true today, and will leave `blocked` true and `isAvailable` false.

I considered working the answer out when `blocked` is read, by falling back to `isAvailable` whenever `blocked` is null. That goes wrong because `isAvailable` is a primitive: a place that was never told anything holds false there, and would suddenly claim to be blocked. Telling the two cases apart would need a further flag that also has to survive parcelling. Doing the work in the setters avoids this, because a setter only runs when somebody has something to say. Both facts then sit in the existing fields, so the parcel layout has no reason to change.

Two rules need settling. When both setters are called, the later call wins. This changes the result of `setBlocked(true)` followed by `setIsAvailable(true)`, where `blocked` stays true today and will become false; letting the first value stick would instead leave a stale answer when availability is updated a second time. The other rule concerns `setBlocked(null)`, which is legal because the parameter is a Boolean. Negating null would throw, so the mirroring is skipped there: `blocked` becomes null and `isAvailable` keeps its value. The comment on the `blocked` field says null means it was never set, and that has to be reworded, since setting availability now fills it too.

I am treating unavailable and blocked as the same thing, which is probably what the adapter expects, but it is worth checking how it draws a station that is unavailable because somebody has already booked it. Tests should pin `getBlocked` after `setIsAvailable` with true and with false, both call orders of the two setters, a second `setIsAvailable` with the opposite value, `setBlocked(null)` not throwing, and a fresh place still giving null. One parcel round trip after `setIsAvailable(true)` should also give false for `getBlocked`.

@@ -20,8 +20,9 @@
 	protected String label;
 	protected String type;
 	/**
-	 * A Boolean with three states. getBlocked returns null when it was never set, so unboxing
-	 * needs a null check.
+	 * A Boolean with three states. It is filled by setBlocked and, with the opposite value, by
+	 * setIsAvailable. getBlocked returns null when neither was called or when setBlocked was last
+	 * given null, so unboxing needs a null check.
 	 */
 	protected Boolean blocked;
 	protected Integer zoneIndex;
@@ -72,8 +73,17 @@
 	 */
 	public DisplayRoomLayoutPlace() {
 	}
+
+	/**
+	 * Also moves isAvailable to the opposite value, so that the two flags do not contradict each
+	 * other. Null only clears the blocked state. It says nothing about availability, which then
+	 * stays as it was.
+	 */
 	public DisplayRoomLayoutPlace setBlocked(Boolean blocked) {
 		this.blocked = blocked;
+		if (blocked != null) {
+			this.isAvailable = !blocked;
+		}
 		return this;
 	}
 	public DisplayRoomLayoutPlace setLabel(String label) {
@@ -142,10 +152,14 @@
     }
 
     /**
+     * Also records the opposite value as the blocked state. A place that is only told about its
+     * availability would otherwise keep blocked at null, which equals neither true nor false.
+     * When both setBlocked and this setter are called, the later call wins.
      * Like the other setters, it returns this for chaining.
      */
     public DisplayRoomLayoutPlace setIsAvailable(boolean value) {
         this.isAvailable = value;
+        this.blocked = !value;
         return this;
     }
 
